Several spots in the UC channel spell out the same code twice and differ only in one value. The account-switch setup in init copies the feature-switch call and its log line into both branches. Two catch blocks run identical failure code. The payment amount is set in two near-identical branches. The resume and pause hooks restate the same readiness check. This repetition makes the init, pay and lifecycle paths harder to read, and invites the copies to drift apart. Collapse each of these so the logic appears once, with no change in behaviour.

The channel's job is narrow: turn the framework's init, pay, login and lifecycle calls into UC SDK calls. Several of those translations are written out longhand in a way that hides how little actually varies. I want each decision to appear once, so a reader can see at a glance what changes between cases.

In initTargetSdk the account switch depends on the meta-data server id. The current code tests serverId !=null && serverId.equals("0"). Each branch then calls paramInfo.setFeatureSwitch with a new FeatureSwitch(true, …) and logs a message. The only differences are the second constructor argument and which of the two log strings is printed. The branches are also formatted unevenly, with stray blank lines in one and a different indent in the other. That makes it look as if more happens in the "0" case than really does. The null check and the string comparison together are exactly "0".equals(serverId). So I compute that once into a boolean, pass it straight into FeatureSwitch, and pick the log text with a conditional. Both strings stay character for character as they are. The comment about server_id "0" opening the account switch still describes the result, so it stays.

The same method ends with two catch clauses. One catches UCCallbackListenerNullException and the other catches Exception, and their bodies are identical: print the stack trace, then call callbackListener.onInitFail("初始化失败", -12). UCCallbackListenerNullException is checked, because showVipCenter and others must catch it. It is therefore almost certainly a subclass of Exception, and showUserCenter already relies on a plain catch of Exception around a call that throws it. The compiler confirms this: if it were not an Exception, dropping the specific clause would leave a checked exception unhandled. One catch of Exception keeps exactly the same outcome for both kinds of failure.

I considered a multi-catch here. It would not be legal Java when one type is a subclass of the other, and it would only restate what the broader clause already covers. The initTargetSdk javadoc promises that a failing initSDK reports onInitFail with -12, and that remains true.

The NumberFormatException comment describes Integer.valueOf running outside the try. That code sits above the try and is untouched, so the comment still holds. The setup calls between the switch and the catch stay exactly as they are and in the same order. That order matters, because the comment there says the logout listener, login UI style and orientation are configured before initSDK.

In buildPaymentInfo the amount is chosen by paymentInfo.getPayType()==0. One branch calls payInfo.setAmount(paymentInfo.getMoney()) and the other calls payInfo.setAmount(0), each under its own copy of the same comment. A single setAmount call with a conditional argument says the same thing. I need to be careful with types. The conditional's type follows numeric promotion of getMoney's type and int. Whatever getMoney returns must already be acceptable to setAmount, since the present code passes it directly. And 0 promotes to that same type, so the same overload is chosen. If getMoney returns a boxed value, it was already unboxed for the call before, so nothing new can fail. The explanatory comment about pay type 0 stays directly above.

onActivityResumed and onActivityPaused both open with this.isSdkReady() && this.floatButtonController != null. That guard is what keeps both hooks away from a controller that sdkDestroy has released. Writing it twice means a future change to when the float button may be touched has to be made in two places. I move it into a small private method next to hasFloatButton and call it from both hooks.

I deliberately do not fold it into hasFloatButton. That method is package-visible, is called from ExitCallback, and also requires the manager's floatButtonCreated flag. The resume and pause hooks do not check that flag today, so merging the two would change when the button is shown or recreated. The comment in sdkDestroy, which says resume and pause skip the float button once it is released, stays accurate.

Two worked examples. Suppose the meta-data holds an integer server_id of 0. getServerId returns "0". Today the first branch runs, setting FeatureSwitch(true, true) and logging "打开切换账号". Afterwards the boolean is true, giving the same switch and the same log. Now suppose the key is missing. getServerId yields the string "null". Today the comparison fails, so FeatureSwitch(true, false) is set and "关闭切换账号" is logged. Afterwards "0".equals("null") is false, with the identical result. If reading the meta-data throws, serverId is null. Both old and new code then take the closed path, and the new form needs no separate null test. For payment, pay type 0 with money 6 still sets an amount of 6, and pay type 1 with money 6 still sets 0.

A test for this should pin the feature switch for server ids "0", "null", "1" and null. It should check that an init whose initSDK throws UCCallbackListenerNullException still yields onInitFail with -12, and likewise for a runtime exception. It should check the amount for pay type 0 and for a non-zero pay type. Finally, it should confirm that resume and pause do nothing once sdkDestroy has run or before the SDK is ready.

@@ -142,26 +142,15 @@
 			
 			final String serverId = getServerId();
 			// server_id 为 "0" 时打开切换账号
-			if(serverId !=null && serverId.equals("0")){
-            
-			paramInfo.setFeatureSwitch(new FeatureSwitch(true, true));
-			
-			Log2.log("打开切换账号");
-			
-			}else{
-				paramInfo.setFeatureSwitch(new FeatureSwitch(true, false));
-
-				Log2.log("关闭切换账号");
-			}
+			boolean switchAccount = "0".equals(serverId);
+			paramInfo.setFeatureSwitch(new FeatureSwitch(true, switchAccount));
+			Log2.log(switchAccount ? "打开切换账号" : "关闭切换账号");
 			// The logout listener, login UI style and orientation are all configured before
 			// initSDK is called.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(logoutListener);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 	        applyOrientation();
 			UCGameSDK.defaultSDK().initSDK((Activity)this.context,UCLogLevel.DEBUG, false, paramInfo, new InitCallback(this));
-		}catch (UCCallbackListenerNullException e) {
-			e.printStackTrace();
-			callbackListener.onInitFail("初始化失败", -12);
 		}catch (Exception e) {
 			e.printStackTrace();
 			callbackListener.onInitFail("初始化失败", -12);
@@ -196,13 +185,8 @@
 
 		payInfo.setNotifyUrl(paymentInfo.getNoticeUrl()); // 支付结果通知地址
 		// Pay type 0 sends the requested money; any other pay type sends an amount of 0.
-		if(paymentInfo.getPayType()==0){
-			// 支付金额
-			payInfo.setAmount(paymentInfo.getMoney());
-		}else{
-			// 支付金额
-			payInfo.setAmount(0);
-		}
+		// 支付金额
+		payInfo.setAmount(paymentInfo.getPayType()==0 ? paymentInfo.getMoney() : 0);
 		
 
 		Log2.log("notifyUrl : "+paymentInfo.getNoticeUrl());
@@ -287,7 +271,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
     	
-    	if(this.isSdkReady() && this.floatButtonController != null){
+    	if(canManageFloatButton()){
     		 this.floatButtonController.showFloatButton(activity, 0);
        	     Log2.log("show///////.......................////////");
     	}
@@ -310,7 +294,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-    	if(this.isSdkReady() && this.floatButtonController != null){
+    	if(canManageFloatButton()){
 		       // Both go through runOnUiThread on the manager's Activity, so the destroy task runs
 		       // before the create task.
 		       floatButtonController.destroyFloatButton(activity);
@@ -345,6 +329,14 @@
 		// Resume and pause skip the float button once it is released here.
 		this.floatButtonController = null;
 		super.sdkDestroy();
+	}
+
+	/**
+	 * True while the SDK is ready and sdkDestroy has not cleared the controller; resume and pause
+	 * only touch the float button then.
+	 */
+	private boolean canManageFloatButton() {
+		return this.isSdkReady() && this.floatButtonController != null;
 	}
 
 	/**
